When a user drags the map or picks a search result while an address is still being looked up, the late answer is shown anyway. The screen can then offer an address that belongs to an earlier point, next to the newly chosen coordinates. Only the answer for the point currently selected should ever appear. Late answers and late failure messages for an abandoned point should be ignored silently. When the map settles on a new point, the former address should go away until the new one is known, even if that lookup fails.

The screen keeps two things that must describe the same place: currentLatLng and the text in tvAddress. They are updated at different times. The point changes at once, while the address arrives later through an ApiCallBack. Nothing in the present callbacks checks whether the point they were asked about is still the one that matters, and that is the cause of the problem.

There are two lookups today, one started in onCreate when the address is empty and one started in onMapSettled. Their callbacks do the same thing: onDataObtained writes predictions.address into tvAddress and calls managePickLocationVisibility, and onFailure shows a snackbar. Neither remembers which request it serves, so whichever answer arrives last wins, whatever order the requests were made in.

Take the screen opened with a blank address. The onCreate lookup starts, and the user touches the map before it answers. onMapTouched blanks the field and hides the pick button, but the answer for the starting point, say "5 Mill Lane", then fills the field again. The map settles, currentLatLng becomes the camera centre, and a second lookup begins. Until that one succeeds the user sees "5 Mill Lane" beside a different point, and if it fails, that address simply stays. The comment there says the field stays empty after such a failure, which does not hold in this order of events.

The search route has a worse form of this. moveMap shows the searched address and sets isFromPlaceAutoComplete, and the settle that follows only clears the flag and returns. If an earlier lookup answers after the search result "12 Harbour Road" is shown, it replaces that text with the former place, and no fresh lookup follows to put it right. The pick button probably hands back the field and currentLatLng together, so the calling activity would receive a mismatched pair.

I want each lookup to know whether it is still wanted. The simplest way is a counter in the activity, addressLookupId. Starting a lookup takes the next number and the callback captures it. On arrival the callback compares its own number with the current one and does nothing if they differ. Anything that makes a running lookup irrelevant only has to move the counter on.

The obvious alternative is to compare points: capture the LatLng and check it against currentLatLng when the answer comes. That fails for the touch case, because a touch does not change currentLatLng; only the settle does. Between the two, an answer for the old point would still pass the check and fill the field in the middle of a drag. currentLatLng is also shared by all instances, whereas a number held in the instance belongs to just this screen.

I also considered leaning on the isFromPlaceAutoComplete flag, but it answers a different question, namely whether the next settle should skip its lookup. It starts true and is cleared by the first settle, so it says nothing about requests already under way. Cancelling the request itself would be tidier on the network, but the call to getAddressFromJungleMapApi keeps no handle here, and ignoring the answer is enough for what the user sees.

With two copies of the callback, the check would have to be written four times. I prefer to bring them together in one private function, lookUpAddress, which both onCreate and onMapSettled call. Setting the text and then refreshing the button is likewise a pair repeated in the callbacks and in moveMap, so a small showAddress does both. The settle callback passes mActivity today and onCreate passes this; the shared function passes this, which is probably the same activity, since the listener is constructed with this@GetAddress.

Running the first example under the new lines: the counter starts at 0, the onCreate lookup takes 1, and the touch moves it to 2. When "5 Mill Lane" arrives with number 1, it does not match 2 and the field stays blank. The settle starts a lookup with number 3. If that succeeds, its address appears; if it fails, its message is shown and the field remains empty. In the search example, the opening lookup holds 1, moveMap moves the counter to 2, and "12 Harbour Road" stays on screen when the late answer comes in.

One more gap sits in onMapSettled. It assigns the new point before the lookup, but the field is blank at that moment only if a touch came first. Should the map settle without one, for instance if the listener reports a second settle after a search animation, the former address would stay beside the new point for as long as the lookup runs, and for good if it fails. So the settle blanks the field itself before starting. After an ordinary touch that changes nothing visible. In the other case the pick button goes away until an address is known, which is a difference users can notice and the one I intend.

I deliberately do not blank the field inside lookUpAddress. In onCreate the text is already empty there, and the present comment says the button keeps its layout state when that first lookup fails. Calling showAddress with an empty string would refresh the button as well and alter how the screen opens, which is not asked for. Leaving the blanking to the settle keeps the opening as it is. The comment in onCreate still needs rewording, because an answer is now shown only if it has not been overtaken.

Failures get the same check as successes. A message about a point the user has already left is only confusing, particularly when a search result with a good address is on screen. A failure of the current lookup still reaches Utils.snackBar with the same text. In moveMap the counter moves for any non-null point, including one with an empty address, because the former point is out of date either way; a null point is still ignored entirely.

Dropping on touch relies on a settle following every touch, even a tap that moves nothing. Today's code relies on that already, since a touch blanks a finished address and only the settle brings one back, but MapStateListener should be checked on this point. The counter is a plain Int because the callbacks already write to views directly and so probably run on the main thread. An answer delivered synchronously is fine too, as the number is taken before the request is made.

Tests should hold on to the callbacks and release them out of order. One should answer the opening lookup after a touch and expect an empty field; another should answer it after a search result and expect the searched address to survive; a third should fail an overtaken lookup and expect no message. A last one should settle without a touch and fail the lookup, expecting no leftover address. The form field that opens this screen with request code 547 and a bundle needs no change, since nothing about the extras is altered.

@@ -58,6 +58,12 @@
      * has already cleared it.
      */
     internal var isFromPlaceAutoComplete = true
+    /**
+     * Number of the address lookup whose answer is still wanted. Every new lookup takes the next
+     * number, and a map touch or a search result moves it on as well, so an answer that carries an
+     * older number is out of date. Unlike currentLatLng it belongs to this instance only.
+     */
+    private var addressLookupId = 0
 
 
     companion object{
@@ -97,20 +103,11 @@
                     currentLatLng = LatLng(bundle.getDouble("latitude"),bundle.getDouble("longitude"))
                 }
                 findViewById<TextView>(R.id.tvAddress).text= Utils.assign(bundle.getString("address"))
-                // An empty address triggers a reverse lookup of currentLatLng. On success the
-                // field is filled and the button updated; on failure only a snackbar is shown and
-                // the button keeps its layout state.
+                // An empty address triggers a reverse lookup of currentLatLng. Unless it is
+                // overtaken, success fills the field and updates the button; on failure only a
+                // snackbar is shown and the button keeps its layout state.
                 if (findViewById<TextView>(R.id.tvAddress).text.toString().isEmpty()) {
-                    MapUtils.getAddressFromJungleMapApi(this, currentLatLng, object : ApiCallBack<AutoComplete.Predictions> {
-                        override fun onDataObtained(predictions: AutoComplete.Predictions) {
-                            findViewById<TextView>(R.id.tvAddress).text = predictions.address
-                            managePickLocationVisibility()
-                        }
-
-                        override fun onFailure(msg: String) {
-                            Utils.snackBar(this@GetAddress, msg)
-                        }
-                    })
+                    lookUpAddress(currentLatLng)
                 }else{
                     managePickLocationVisibility()
                 }
@@ -147,6 +144,46 @@
     }
 
     /**
+     * Looks up the address of the point and shows it. The answer or failure message is used only
+     * if no later lookup, map touch or search result has overtaken this one, so a late answer is
+     * never paired with a newer point.
+     */
+    private fun lookUpAddress(point: LatLng?) {
+        dropAddressLookup()
+        val lookupId = addressLookupId
+        MapUtils.getAddressFromJungleMapApi(this, point, object : ApiCallBack<AutoComplete.Predictions> {
+            override fun onDataObtained(predictions: AutoComplete.Predictions) {
+                if (lookupId == addressLookupId) {
+                    showAddress(predictions.address)
+                }
+            }
+
+            override fun onFailure(msg: String) {
+                if (lookupId == addressLookupId) {
+                    Utils.snackBar(this@GetAddress, msg)
+                }
+            }
+        })
+    }
+
+    /**
+     * Makes a lookup that is still running out of date. The request itself goes on, but its answer
+     * is ignored.
+     */
+    private fun dropAddressLookup() {
+        addressLookupId++
+    }
+
+    /**
+     * Puts the address in the field and updates the pick button to match. An empty address clears
+     * the field and hides the button.
+     */
+    private fun showAddress(address: CharSequence?) {
+        findViewById<TextView>(R.id.tvAddress).text = address
+        managePickLocationVisibility()
+    }
+
+    /**
      * Hides btNext while the address field is empty, so a pick can't return a blank address.
      */
     internal fun managePickLocationVisibility() {
@@ -158,15 +195,15 @@
     /**
      * Calls with a null point are ignored. A non-empty address sets the search flag and shows the
      * address. An empty one clears the flag, so the next settle looks the address up. newLatLng
-     * keeps the current zoom.
+     * keeps the current zoom. A lookup still running is for the former point, so it is dropped.
      */
     private fun moveMap(searchLatLng: LatLng?, address: String?) {
         runOnUiThread {
             if (searchLatLng != null) {
+                dropAddressLookup()
                 isFromPlaceAutoComplete = !Utils.isEmpty(address)
                 if (isFromPlaceAutoComplete) {
-                    findViewById<TextView>(R.id.tvAddress).text = address
-                    managePickLocationVisibility()
+                    showAddress(address)
                 }
                 val target = LatLng(searchLatLng.latitude,
                         searchLatLng.longitude)
@@ -268,11 +305,12 @@
                     object : MapStateListener(map,mapFragment,this@GetAddress) {
                         override fun onMapTouched() {
 
+                            // The point is about to change, so a lookup still running is dropped.
                             // Clearing the text and the flag hides the pick button and makes the
                             // coming settle perform a fresh lookup.
-                            findViewById<TextView>(R.id.tvAddress).text = ""
+                            dropAddressLookup()
                             isFromPlaceAutoComplete = false
-                            managePickLocationVisibility()
+                            showAddress("")
                         }
 
                         override fun onMapReleased() {
@@ -291,20 +329,12 @@
                                 return
                             }
 
-                            // The camera center becomes the selected point before the lookup. If
-                            // the lookup fails after a touch, the field stays empty and the pick
-                            // button stays hidden.
+                            // The camera center becomes the selected point before the lookup. The
+                            // former address is cleared even when no touch has done so, so if the
+                            // lookup fails the field stays empty and the pick button stays hidden.
                             currentLatLng = map.cameraPosition.target
-                            MapUtils.getAddressFromJungleMapApi(mActivity, currentLatLng, object : ApiCallBack<AutoComplete.Predictions> {
-                                override fun onDataObtained(predictions: AutoComplete.Predictions) {
-                                    findViewById<TextView>(R.id.tvAddress).text = predictions.address
-                                    managePickLocationVisibility()
-                                }
-
-                                override fun onFailure(msg: String) {
-                                    Utils.snackBar(this@GetAddress, msg)
-                                }
-                            })
+                            showAddress("")
+                            lookUpAddress(currentLatLng)
                         }
                     }
                 }
